NativeAdBinder promises that one binder and one layout are paired one-to-one, but it loses that when a layout's tag has come to name a different binder. Unbinding the earlier binder wipes the tag although it names someone else. A later bind then cannot find the binder it should release, and two bindings stay active on one layout. In the opposite case, binding a layout with an outdated tag tears down an unrelated ad on another layout. Binding and unbinding should only touch pairings that really involve the layout in question. Normal binding must behave as it does now.

The pairing between a binder and a layout is recorded twice. The binder holds an AdBinding whose layout() is the layout, and the layout holds the binder as a view tag. The comment above the early return in bind already admits that these two records can disagree, because it speaks of a layout whose tag was changed elsewhere. The rest of bind and unbind does not take that case into account.

The first fault is in unbind. After setting its own binding to null, it runs binding.layout().binder = null without checking which binder the tag names. If the tag names this binder, that is correct. If it names another binder, unbind erases the only link from the layout to that other binder, which may still hold a live AdBinding.

This also breaks bind, because bind calls unbind() first and reads layout.binder afterwards. Suppose binder A is bound to layout L, and the tag of L has since been set to binder B, which is bound to L too. When A.bind(L) runs, the early return is skipped because layout.binder is B. Then unbind() sets the tag to null, so layout.binder?.unbind() finds nothing to call. A gets a new AdBinding on L, while B.isBound is still true and B.layout is still L. Two bindings now act on one layout.

With the new behaviour, the same call goes differently. A's unbind() sees that the tag names B and leaves it alone. bind then finds B through layout.binder, clears the tag and unbinds B. Finally A takes the layout. Afterwards L.binder is A, A.isBound is true and B.isBound is false, which is what the header comment promises.

The second fault is the opposite mistake. layout.binder?.unbind() assumes that the binder named by the tag is bound to this layout. Suppose the tag of L names B, but B is really paired with layout M. When C.bind(L) runs today, B.unbind() clears the tag of M and releases B's binding there, so the ad on M loses its binding because another ad was bound to L. A stale tag of this kind could also come from bind itself: it writes layout.binder before it constructs the AdBinding, so a constructor that threw would leave the tag set with no binding behind it, and that binder could bind to M afterwards.

Simply reading layout.binder into a local before calling unbind() would solve the A and B case inside bind. It would not help when somebody calls A.unbind() directly, because the tag naming B would still be wiped and the next binder would miss B. It would not protect M either. The check therefore belongs where the tag is cleared, so I put it in one small clearTag function that both unbind and the release step use. It clears the tag only while the tag names the binder that is doing the clearing.

For the release step, the obvious test is whether the old binder's layout equals the layout being bound. I do not want to rely on that. The tag sits on a view, and two NativeAdLayout objects could probably be built over the same view. In that case the old binder's layout would be a different object, the comparison would call the tag stale, and a binding that is released today would survive. Clearing the tag first and then asking whether the old binder's own layout still names it avoids this problem. If both layouts share one tag, the answer is no and the binder is unbound. If the answer is yes, the binder really is paired with a different layout and should keep it.

That question is the same one the early return asks, so I express it once as the private property isPaired, which is true while the tag of the bound layout names this binder. The early return becomes isPaired together with the existing layout comparison, and its meaning does not change. I leave the public isBound as it is: it reports whether a binding exists, and callers may depend on that even when the tag has moved on.

A binder can also meet its own stale tag. If the tag of L names A while A is bound to M, A.bind(L) first unbinds A from M. The release step then runs on A itself, clears the tag of L, finds no pairing left, and its call to unbind() returns at the guard. Binding proceeds normally. If the lifecycle is destroyed, L ends up with no tag, whereas today it would keep naming A. The comment about a refused bind needs new wording, since the second step is no longer a plain unbind call.

One limit remains. When a tag is overwritten from outside, the layout has no way to reach the binder it used to name, so that binder keeps its binding until it is unbound or bound again. Its binding.unbind() also still runs on the shared layout, and whether this disturbs views that the newer binding has filled still has to be checked in AdBinding. Closing that gap would need a list of binders per layout, which is more than this problem justifies.

For ordinary use nothing changes. NativeAdLoader builds the binder from a context, a lifecycle and an ad, and the constructor and the public signatures stay the same. When both records agree, bind still releases the previous binder of the layout before it checks the lifecycle. The only additional output is a debug message when a binder keeps its pairing because the tag was stale.

Tests should set layout.binder by hand to produce the disagreement. One should bind A and B so that the tag names B, call A.unbind(), and assert that the tag is still B; another should call A.bind(L) and assert that B is no longer bound. A third should point the tag of L at a binder paired with M, bind C to L, and assert that the pairing on M survives. The plain replacement of one binder by another needs a test too, and so does a refused bind on a layout with a stale tag, which should leave that tag null.

@@ -1,8 +1,10 @@
 /*
  * Ties one NativeAd to at most one NativeAdLayout at a time by building an AdBinding from the
  * layout, the lifecycle, the ad and its image loader. The layout keeps its binder as a view tag,
- * so bind first unbinds this binder and any binder the layout already holds, which keeps the
- * pairing one-to-one in both directions. The lifecycle is held weakly, and binding is refused once
+ * so bind first unbinds this binder and releases the layout from any binder its tag names, which
+ * keeps the pairing one-to-one in both directions. The tag can also be changed outside this class,
+ * so a binder clears it only while it names that binder, and a binder named by a stale tag keeps
+ * the pairing it has with another layout. The lifecycle is held weakly, and binding is refused once
  * it is collected or destroyed. unbind clears both sides before releasing the AdBinding.
  */
 package com.kakao.adfit.ads.media
@@ -45,6 +47,8 @@
     val feedbackUrl = nativeAd.feedbackUrl()
     private val imageLoader = ImageLoader(context, nativeAd)
     private val lifecycleRef = WeakReference(lifecycle)
+    // This binder's side of the pairing. The other side is the tag of binding.layout(), which may
+    // name another binder by now, so it has to be checked before it is relied on.
     private var binding: AdBinding? = null
 
     var adClickListener: AdClickListener? = null
@@ -55,6 +59,13 @@
 
     val isBound: Boolean
         get() = binding != null
+
+    /**
+     * True while the bound layout also names this binder in its tag. [isBound] alone says nothing
+     * about the layout's side.
+     */
+    private val isPaired: Boolean
+        get() = binding?.layout()?.binder === this
 
     internal val isImagePrepared: Boolean get() = imageLoader.isImagePrepared
     internal val isMediaImagePrepared: Boolean get() = imageLoader.isMediaImagePrepared
@@ -73,18 +84,21 @@
     }
 
     fun bind(layout: NativeAdLayout) {
-        // Returns early only when both sides still point at each other; a layout whose tag was
-        // changed elsewhere falls through and is bound again.
-        if (isBound && this.layout == layout && layout.binder == this) {
+        // Returns early only when both sides still point at each other. A layout whose tag was
+        // changed elsewhere falls through: the binder that its tag names is released below, and
+        // the layout is bound again.
+        if (isPaired && this.layout == layout) {
             AdFitLogger.debug("$name is already bound. [layout = ${layout.name}]")
             return
         }
         unbind()
-        layout.binder?.unbind()
+        // unbind() leaves the tag alone when it names another binder, so that binder is still
+        // found here and cannot stay bound to the layout unnoticed.
+        layout.binder?.releaseFrom(layout)
 
         val lifecycle = lifecycleRef.get()
         // A collected or DESTROYED lifecycle leaves both this binder and the layout unbound,
-        // because both unbind calls above have already run.
+        // because unbind and releaseFrom above have already run. A stale tag is gone by now too.
         if (lifecycle != null && lifecycle.currentState != Lifecycle.State.DESTROYED) {
             layout.binder = this
             layout.adUnitId = nativeAd.adUnitId()
@@ -99,13 +113,43 @@
         imageLoader.prepare(callback)
     }
 
+    /**
+     * Frees [layout], whose tag names this binder, for another bind.
+     *
+     * The tag is cleared before this binder looks at its own layout. If that layout still names
+     * this binder afterwards, it is a different one with a valid pairing, and the tag of [layout]
+     * was stale, so only the tag is dropped. Otherwise this binder is unbound.
+     */
+    private fun releaseFrom(layout: NativeAdLayout) {
+        clearTag(layout)
+        if (isPaired) {
+            AdFitLogger.debug("$name is bound to another layout. [stale layout = ${layout.name}]")
+            return
+        }
+        unbind()
+    }
+
+    /**
+     * Clears the tag of [layout] only while it names this binder, so that the pairing of another
+     * binder is never hidden.
+     */
+    private fun clearTag(layout: NativeAdLayout) {
+        if (layout.binder === this) {
+            layout.binder = null
+        }
+    }
+
+    /**
+     * Releases this binder's AdBinding. The layout's tag is cleared as well, unless it names
+     * another binder by now.
+     */
     fun unbind() {
         val binding = binding ?: return
 
         // Cleared before binding.unbind() runs, so isBound reads false during teardown and a
         // nested unbind call returns at the guard above.
         this.binding = null
-        binding.layout().binder = null
+        clearTag(binding.layout())
         binding.unbind()
 
         AdFitLogger.info("$name is unbound. [layout = ${binding.layout().name}]")
